Login parsing in User picks up errorCode, errorMessage, orgId and regId from anywhere in the reply, and the last match wins. The reply has a result part and a user part. So an orgId that appears after the user part, or an errorCode inside it, silently replaces the real value. That value then decides whether login succeeds and which organisation is stored. Each value should be read only from its own part of the reply. Flat replies that have no such parts should still parse exactly as they do today.

Right now `parse` walks the whole pull-parser stream once and reacts to every START_TAG by name. Any element called errorCode, errorMessage, orgId or regId is read with `nextText()`, ignoring case. It does not matter which parent it sits under. The header comment says so openly: "wherever they sit in the document, so a later tag overwrites an earlier one". The Javadoc on `parse`, though, describes a structured reply in which the outcome lives in a result element and the organisation and region live in a user element. The code never uses that structure.

This matters because of how the values are used. The Result decides whether login goes through, since the app checks `getValidate().OK()`. The orgId and regId are then stored as the current organisation and region. Any stray element with a matching name can change those outcomes.

Take the reply <root><result><errorCode>0</errorCode></result><user><orgId>12</orgId><regId>5</regId></user><log><orgId>0</orgId></log></root>. Today the trailing orgId inside log is the last match, so `getOrgId()` returns "0" rather than "12". Likewise, an errorCode of 3 nested inside user would turn a successful result into a failure.

What I want is for each field to be read only inside its own section. The errorCode and errorMessage fields count only inside a result element. The orgId and regId fields count only inside a user element. Section names match ignoring case, just as the field names do now.

Being strict only about sections would break replies that put these tags directly under the root. I have no reason to think the server never sends that shape. So tags found outside any section are remembered separately as loose values. They are applied only when the matching section never appears in the whole reply.

Take the flat reply <root><errorCode>0</errorCode><orgId>12</orgId></root>. It has neither section, so it still yields errorCode 0, a passing validation and orgId "12", exactly as today. A reply that has a result section ignores loose errorCode and errorMessage. A reply that has a user section ignores loose orgId and regId.

For tracking I use a small section state: none, result or user, plus the depth of the start tag that opened the section. XmlPullParser reports an END_TAG at the same depth as its START_TAG, so the section closes when an END_TAG arrives at the recorded depth. Only one section is open at a time. A user element nested inside result is not treated as a new section; it simply falls under result, where only errorCode and errorMessage are honoured. I considered keeping a full stack of element names and matching paths. That is more machinery than two flat sections need, and the depth check is enough.

The state lives in int constants and a small `sectionOf` helper that maps a tag name to a section. This keeps the loop readable and avoids repeating the two equalsIgnoreCase checks. None of these names leak out, and the public API of User does not change. The constructor, getters, setters and the signature of `parse` stay as they are, so ApiClient, AppContext and Login compile and behave the same for well-formed replies.

There are several edge cases. An empty <result/> arrives as START_TAG followed by END_TAG at the same depth. It marks the result section as seen, so errorCode stays at the initial -1 and loose values are ignored. That is a failure, which I think is the right reading of an empty result. Non-numeric errorCode text still gives -1, both inside a section and through the loose fallback, because both go through `StringUtils.toInt(..., -1)`. A repeated result or user section is opened again and its tags overwrite earlier ones, so the "later wins" rule survives inside a section. The header comment is rewritten to say exactly that.

The leaf reads still rely on `nextText()`. After it returns, the parser sits on the leaf's END_TAG and the loop calls `next()` straight away. A leaf's end therefore never reaches the section-closing branch, and it could not close a section anyway, since its depth is deeper than the section's.

One behaviour does change on purpose. If a reply's root element were itself named user or result, everything under it would be scoped to that section. For example, an errorCode under a root called user would be ignored and validation would fail. The documented shape has a separate root, so I accept this and state the section rule in the comments. The fallback runs after the finally block closes the stream. It only touches values already read, so closing stays unconditional. An XmlPullParserException still becomes `AppException.xml` before any fallback runs.

A test should pin down four cases. The mixed reply above should give orgId "12" and a passing result, with the trailing loose orgId ignored. The flat reply should behave as before. An errorCode inside user next to a result with 0 should still pass. An empty result element should fail with -1. Since `Xml.newPullParser` is an Android API, such a test probably needs to run with an Android-capable test runner, which still has to be checked for the existing LoginTest setup.

@@ -1,8 +1,10 @@
 /*
  * Models the signed-in user. Callers set the credentials, the remember flag and the VPN user,
- * while parse fills orgId, regId and a validation Result from the login reply. parse matches
- * errorCode, errorMessage, orgId and regId by name, ignoring case, wherever they sit in the
- * document, so a later tag overwrites an earlier one.
+ * while parse fills orgId, regId and a validation Result from the login reply. parse reads
+ * errorCode and errorMessage only inside a result element and orgId and regId only inside a
+ * user element, matching all names ignoring case. Only when a reply has no such section are
+ * the matching tags taken from anywhere outside the sections. Within one place a later tag
+ * still overwrites an earlier one.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -37,11 +39,18 @@
 	 */
 	private Result validate;// 登录验证结果
 
+	// 登录回复中的分段
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_RESULT = 1;
+	private static final int SECTION_USER = 2;
+
 	/**
 	 * Reads the login reply:
 	 * &lt;root&gt;&lt;result&gt;..&lt;/result&gt;&lt;user&gt;&lt;orgId/&gt;&lt;regId/&gt;&lt;/user&gt;&lt;/root&gt;.
-	 * The validation is never null; without an errorCode it is a failure (-1). The stream is
-	 * always closed; parser errors become AppException.
+	 * errorCode and errorMessage are read inside result, orgId and regId inside user. Tags
+	 * outside both sections are used only for a section that never appears, so flat replies
+	 * still parse. The validation is never null; without an errorCode it is a failure (-1). The
+	 * stream is always closed; parser errors become AppException.
 	 */
 	public static User parse(InputStream inputStream) throws IOException, AppException {
 		User user = new User();
@@ -51,23 +60,57 @@
 		res.setErrorCode(-1);
 		user.validate = res;
 		XmlPullParser xmlParser = Xml.newPullParser();
+		// Section currently open and the depth of its start tag; only one is open at a time.
+		int section = SECTION_NONE;
+		int sectionDepth = -1;
+		boolean seenResult = false;
+		boolean seenUser = false;
+		// Values met outside any section; used only when the matching section never appears.
+		String looseErrorCode = null;
+		String looseErrorMessage = null;
+		String looseOrgId = null;
+		String looseRegId = null;
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
 			int evtType = xmlParser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				if (evtType == XmlPullParser.START_TAG) {
 					String tag = xmlParser.getName();
-					if (tag.equalsIgnoreCase("errorCode")) {
-						// An errorCode element holding non-numeric text such as "x" yields -1, the
-						// same failure as a missing element.
-						res.setErrorCode(StringUtils.toInt(xmlParser.nextText(), -1));
+					int opened = section == SECTION_NONE ? sectionOf(tag) : SECTION_NONE;
+					if (opened != SECTION_NONE) {
+						section = opened;
+						sectionDepth = xmlParser.getDepth();
+						if (opened == SECTION_RESULT) {
+							seenResult = true;
+						} else {
+							seenUser = true;
+						}
+					} else if (section == SECTION_RESULT) {
+						if (tag.equalsIgnoreCase("errorCode")) {
+							// An errorCode element holding non-numeric text such as "x" yields -1,
+							// the same failure as a missing element.
+							res.setErrorCode(StringUtils.toInt(xmlParser.nextText(), -1));
+						} else if (tag.equalsIgnoreCase("errorMessage")) {
+							res.setErrorMessage(xmlParser.nextText());
+						}
+					} else if (section == SECTION_USER) {
+						if (tag.equalsIgnoreCase("orgId")) {
+							user.orgId = xmlParser.nextText();
+						} else if (tag.equalsIgnoreCase("regId")) {
+							user.regId = xmlParser.nextText();
+						}
+					} else if (tag.equalsIgnoreCase("errorCode")) {
+						looseErrorCode = xmlParser.nextText();
 					} else if (tag.equalsIgnoreCase("errorMessage")) {
-						res.setErrorMessage(xmlParser.nextText());
+						looseErrorMessage = xmlParser.nextText();
 					} else if (tag.equalsIgnoreCase("orgId")) {
-						user.orgId = xmlParser.nextText();
+						looseOrgId = xmlParser.nextText();
 					} else if (tag.equalsIgnoreCase("regId")) {
-						user.regId = xmlParser.nextText();
+						looseRegId = xmlParser.nextText();
 					}
+				} else if (evtType == XmlPullParser.END_TAG && section != SECTION_NONE
+						&& xmlParser.getDepth() == sectionDepth) {
+					section = SECTION_NONE;
 				}
 				evtType = xmlParser.next();
 			}
@@ -76,7 +119,33 @@
 		} finally {
 			inputStream.close();
 		}
+		if (!seenResult) {
+			if (looseErrorCode != null) {
+				// Non-numeric text still yields -1, as inside a result section.
+				res.setErrorCode(StringUtils.toInt(looseErrorCode, -1));
+			}
+			if (looseErrorMessage != null) {
+				res.setErrorMessage(looseErrorMessage);
+			}
+		}
+		if (!seenUser) {
+			user.orgId = looseOrgId;
+			user.regId = looseRegId;
+		}
 		return user;
+	}
+
+	/**
+	 * 分段标签：result 为验证结果，user 为机构、区域；其余返回 SECTION_NONE。
+	 */
+	private static int sectionOf(String tag) {
+		if (tag.equalsIgnoreCase("result")) {
+			return SECTION_RESULT;
+		}
+		if (tag.equalsIgnoreCase("user")) {
+			return SECTION_USER;
+		}
+		return SECTION_NONE;
 	}
 
 	public String getAccount() {
